The chat list in the messenger screen goes stale. The group names are read from the database once, when the view is created. After that, a "NEW_MESSAGE" broadcast only redraws the rows already loaded. Returning to the list after reading a chat re-reads nothing. Opening a chat from a notification marks its messages read without refreshing the list. A group stored after the list was built therefore never shows up, even when the search box is cleared. The list should re-read the groups in each of these cases and keep whatever search text the user has typed.

Today the fragment loads its data exactly once. initGetData asks the RoomDAO for getNewFilterListGroupName, stores the result in models, and passes that same list object to a new ListAdapter. Everything later works on that snapshot. The BroadcastReceiver registered for "NEW_MESSAGE" calls only adapter.notifyDataSetChanged, which repaints the existing rows and reads nothing from the database. The existing comment on the receiver admits this.

The search makes the gap worse. onQueryTextChange always filters models, which is deliberate: deleting characters widens the results again. But models never changes after the first load. A group stored later is absent from every filter result. Clearing the search box cannot bring it back either, because the empty query only matches everything that was in the original snapshot.

Take an example. models starts as ["Family", "Work"] and the user has typed "wo", so the adapter shows ["Work"]. A message for a new group "Workshop" is stored and the broadcast fires. Under the present lines the adapter repaints ["Work"]. If the user then clears the box, the loop over models yields ["Family", "Work"], and "Workshop" stays missing until the view is destroyed and rebuilt. Under the new lines the broadcast re-queries the DAO, so models becomes the three names in whatever order the DAO returns. Filtering them with the remembered "wo" gives ["Work", "Workshop"]. Clearing the box afterwards gives all three.

The fix has two parts. The fragment needs one place that re-reads the names, and one place that applies the current search text to whatever models holds. I will pull the loop out of onQueryTextChange into a private filterGroups method that takes the query and returns a new list. onQueryTextChange then lower-cases the text and remembers it in a new currentQuery field before passing the filtered result to adapter.UpdateList. A new reloadGroups method re-reads getNewFilterListGroupName into models and pushes filterGroups(currentQuery) through UpdateList. The comments about case-insensitive matching and the empty query move with the loop, because they describe it.

The remembered query is the piece that keeps a refresh from undoing a search. Without it, a reload would have to choose between showing everything, which discards what the user typed, and not reloading at all. I store it already lower-cased, since filterGroups compares lower-cased titles anyway. Lower-casing twice is harmless.

Another approach would be to keep the receiver's notifyDataSetChanged and mutate models in place. That depends on how ListAdapter stores and replaces its list, and I do not want to rely on that. It probably keeps the reference it was given, and UpdateList may swap it or copy into it. For the same reason I will build the adapter from a copy of models in initGetData instead of the list object itself. Then nothing UpdateList does to its own list can change the source that filtering reads, and replacing models in reloadGroups leaves the adapter alone until UpdateList is called. The comment in initGetData that says the list is shared becomes false, so it changes. The extra logging query there stays as it is.

initGetData also resets currentQuery to the empty string. The adapter it builds shows every name, so the remembered query must match that. Otherwise a fragment instance whose view is rebuilt could keep an old query in the field, and the next reload would silently filter a list the user sees as unfiltered.

The receiver calls reloadGroups instead of notifyDataSetChanged. The adapter probably repaints inside UpdateList, as it must already do for the search to work. So the rows still refresh, now with fresh names. Receiver callbacks arrive on the main thread, and registration happens in onViewCreated before initGetData in the same call. That means the first broadcast cannot arrive before the adapter exists. unregisterReceiver in onDestroyView still ends it before the views go away.

Returning from a chat is the second trigger. The fragment's onResume and onPause are currently empty overrides. I will add a reloadOnResume flag that onPause sets and onResume clears. When the flag was set, onResume calls reloadGroups. The first resume after onViewCreated is therefore skipped, because the list was just loaded, and every later resume re-reads the names, for example after the activity showed a chat and the user came back. If the view is rebuilt from the back stack, onViewCreated loads and onResume reloads once more. That costs one redundant query and cannot show wrong data.

The third trigger is HandlenNotifOpenChat. It runs after initGetData, so the list is already on screen when it marks every message of the notified group read via updateRead. Anything the DAO's ordering takes from read state is then stale. I will call reloadGroups right after someMethod. Placing it after the call matters because the whole block sits inside a catch-all try: a failing query before someMethod would stop the chat from opening, which is the point of the method. After someMethod, a failure only leaves the list as it was and gets logged like the other exceptions there. The count passed to the host is still taken before the loop, so sendText receives the same values as today.

Callers see no API difference. TextClicked, someMethod, handleClick and the no-argument constructor are unchanged. MessengerActivity still creates the fragment with new FragmentList() and gets sendText calls with the same arguments. The test that looks the fragment up in the frame by type is unaffected. The receiver's action string, the "FlagGroupId" extra and the database calls stay as they are; only the number of times the name query runs grows. The class header and the field comments on models and the receiver describe the old redraw-only behaviour, so I will correct them.

Edge cases: an empty search text makes filterGroups return every name, as the old loop did. A query with upper case is lower-cased before it is stored. A reload that returns an empty list shows an empty list, not the previous names. A reload while a filter is active never shows names that do not match it.

A test should pin down three things. First, after a group is inserted and "NEW_MESSAGE" is sent, the adapter contains that name. Second, with "wo" typed, the same broadcast leaves only matching names, including the new one. Third, clearing the box afterwards shows every stored group. A further check should confirm that pausing and resuming the activity picks up a group inserted while it was paused, and that the first resume does not query twice.

@@ -2,7 +2,9 @@
  * Shows the stored chat groups in a searchable list and tells the host activity which chat to
  * open. The layout is inflated and the list and search views are found in onCreateView, and then
  * onViewCreated loads the group names from the Room DAO into a ListAdapter. From then on, search
- * text filters that stored list. A "NEW_MESSAGE" broadcast redraws the list. A "FlagGroupId" extra
+ * text filters that stored list. A "NEW_MESSAGE" broadcast, a resume after a pause and the opening
+ * of a chat from a notification re-read the group names from the DAO and apply the current search
+ * text to them again, so new groups appear without losing the search. A "FlagGroupId" extra
  * on the activity intent opens that chat at once. Opening a chat goes through someMethod to the
  * activity's TextClicked callback, which is set in onAttach and cleared in onDetach.
  */
@@ -59,9 +61,22 @@
     SearchView searchViewListSender;
     /**
      * The full, unfiltered group names from the database; every search pass filters this list, not
-     * the one the adapter is currently showing.
+     * the one the adapter is currently showing. reloadGroups replaces it with a fresh query, so it
+     * holds the names as of the last load or reload.
      */
     List<String> models;
+
+    /**
+     * The search text last typed, already lower-cased; every reload filters the fresh names with
+     * it, so a refresh keeps the user's search instead of showing every group again.
+     */
+    String currentQuery = "";
+
+    /**
+     * Set in onPause and cleared in onResume, so the names are re-read only when the fragment comes
+     * back after a pause, not on the first resume right after onViewCreated has loaded them.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * The host activity must implement this; it receives the group name, the group id and the
@@ -117,10 +132,13 @@
     private void initGetData() {
 
         RoomDAO noteDao = NoteDatabase.getInstance(getContext()).getNoteDao();
-        // This list object is shared with the adapter and also serves as the source for filtering.
+        // models is the source for filtering; the adapter gets its own copy, so whatever UpdateList
+        // does to the adapter's list never changes the names that filtering reads.
         models =  noteDao.getNewFilterListGroupName() ;
-
-        adapter = new ListAdapter(models,getContext());
+        // The adapter starts unfiltered, so the remembered search text must start empty too.
+        currentQuery = "";
+
+        adapter = new ListAdapter(new ArrayList<>(models),getContext());
         recyclerView.setAdapter(adapter);
 
         // A second query whose result is only logged; the adapter keeps using models.
@@ -132,29 +150,51 @@
 
     }
 
-    @Override
-    public void handleClick(String text , int chatgroupId ,int countUnreadMessage) {
-        someMethod(text,chatgroupId,countUnreadMessage);
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    /**
+     * Re-reads the group names from the database into models and shows them filtered by the
+     * current search text. Called for a "NEW_MESSAGE" broadcast, on a resume after a pause and
+     * after a chat opened from a notification has been marked read.
+     */
+    private void reloadGroups() {
+        RoomDAO noteDao = NoteDatabase.getInstance(getContext()).getNoteDao();
+        models = noteDao.getNewFilterListGroupName();
+        Log.e(TAG, "reloadGroups count: " + models.size() + " query: " + currentQuery);
+
+        adapter.UpdateList(filterGroups(currentQuery));
+    }
+
+    /**
+     * Returns a new list with the names in models that contain query, compared in lower case.
+     */
+    private List<String> filterGroups(String query) {
         // Lower-casing both the query and each name makes the match case-insensitive, e.g. "AB"
         // finds "Cabin" because "cabin" contains "ab".
-        newText = newText.toLowerCase();
+        String lowerQuery = query.toLowerCase();
         List<String> mList=new ArrayList<>();
 
         // An empty query matches every name, since any string contains ""; because the loop reads
         // models, deleting characters widens the results again.
         for(String s:models){
             String title=s.toLowerCase();
-            if(title.contains(newText))
+            if(title.contains(lowerQuery))
                 mList.add(s);
 
         }
+        return mList;
+    }
+
+    @Override
+    public void handleClick(String text , int chatgroupId ,int countUnreadMessage) {
+        someMethod(text,chatgroupId,countUnreadMessage);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Remembered so that reloadGroups applies the same search to freshly loaded names.
+        currentQuery = newText.toLowerCase();
 
         // Returning true marks the change as handled by this listener.
-        adapter.UpdateList(mList);
+        adapter.UpdateList(filterGroups(currentQuery));
         return true;
     }
 
@@ -225,6 +265,10 @@
 
                     someMethod(GroupName, groupId,countUnreadMessage);
 
+                    // The list was loaded before these messages were marked read, so it is read
+                    // again; done after someMethod so a failing query cannot stop the chat opening.
+                    reloadGroups();
+
                 }
             }else {
                 Log.e(TAG, "HandlenNotifOpenChat extras :null");
@@ -259,9 +303,9 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws the current data; models is not re-queried here, so newly stored groups
-            // appear only when the DAO list changes.
-            adapter.notifyDataSetChanged();
+            // Re-reads models from the DAO and keeps the current search, so groups stored since
+            // the last load appear at once.
+            reloadGroups();
         }
     };
 
@@ -276,10 +320,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated, which has just loaded the names; later ones may
+        // follow a chat where messages were read or groups were added, so the names are re-read.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGroups();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 }
